The base activity keeps its connectivity receiver registered from creation until destruction, so every screen in the back stack keeps receiving network changes while hidden. A screen buried under others reacts in onNetStateChanged as if it were in the foreground, and each stacked activity holds a live receiver. Network changes should reach an activity only while it is resumed. A change that happens while it is paused should be delivered once when it comes back, not lost. Screens that really need background updates must be able to keep the old behaviour.

Today onCreate reads the network state into netState and then calls registerNetReceiver, which lazily creates a NetChangeReceiver and registers it for CONNECTIVITY_ACTION. The only place that unregisters is onDestroy. The onResume override is empty, and there is no onPause at all. So the receiver lives for the activity's whole lifetime. NetChangeReceiver compares each new reading with base.netState, overwrites it and calls base.onNetStateChanged whenever it differs, whatever lifecycle state the activity is in.

That matters because activities stack. ChannelDetailActivity overrides onNetStateChanged, and MainActivity sits underneath other screens. With the current lines, a connectivity change while the user is on some other screen runs every stacked activity's hook at once, including ones the user cannot see. If the state flips several times while a screen is hidden, that screen handles each flip, even though only the final state matters when it returns.

I want the receiver registered between onResume and onPause. The obvious shortcut would be to move the registerNetReceiver call to onResume and the unregisterNetReceiver call to onPause. Two things in the existing code argue against doing only that. First, unregisterNetReceiver is public and reads as an opt-out: a subclass that calls it expects network watching to stop. If onResume then blindly re-registered, that opt-out would silently undo itself. Second, the current unregister nulls netReceiver, so every pause would throw the instance away and every resume would build a new one. That is harmless, but it contradicts the comment that all registrations share one instance.

So I split the public pair from the internal mechanics. Private attachNetReceiver and detachNetReceiver do the actual registerReceiver and unregisterReceiver calls. A netReceiverRegistered flag guards both, so attaching twice or detaching twice is a no-op. That flag replaces the null check that guarded against the IllegalArgumentException Android throws for an unknown receiver. The public unregisterNetReceiver clears a netWatchEnabled flag and detaches. The public registerNetReceiver sets the flag again and attaches right away only if the activity is resumed or wants background delivery. Otherwise it leaves the registration to the next onResume. A subclass that calls registerNetReceiver from its own onCreate, as it could before, therefore still gets watching, now starting at resume.

Losing changes that happen while paused would be a regression, so onResume has to catch up. I could rely on the sticky connectivity broadcast that Android delivers on registration. The onCreate comment already counts on that broadcast matching netState. Leaning on it to deliver a missed change is less direct, though, and the timing of the broadcast is up to the system. Instead, onResume calls a private refreshNetState before attaching. It reads Util.getNetState, and if the result differs from netState (using the same != comparison NetChangeReceiver uses), it stores it and calls onNetStateChanged. The sticky broadcast that follows registration then finds netState already current, and NetChangeReceiver stays quiet. The hook therefore fires exactly once for the missed change, never twice.

Two examples make the difference concrete. Say ChannelDetailActivity is paused under another screen with netState holding state X, and the network moves to state Y. Under the current lines its onNetStateChanged(Y) runs immediately while it is hidden. Under the new lines nothing runs while it is paused. On resume, refreshNetState reads Y, sees it differs from X, sets netState to Y and calls onNetStateChanged(Y) once. Now say the network goes from X to Y and back to X while the screen is paused. Today the hook runs twice in the background. With the new lines it does not run at all, because on resume the fresh reading equals netState. That is the behaviour I want, since the screen's view of the network never actually changed.

Some screens may legitimately need background updates. A screen that keeps streaming behind a dialog-like activity is one example. For them I add a protected keepNetReceiverWhilePaused hook that returns false by default. When it returns true, onPause leaves the receiver attached, and onCreate attaches at once as it did before. registerNetReceiver also attaches immediately in that case. Such a subclass gets the old lifetime-long registration back. onResume's refresh is then harmless, because the receiver has kept netState current.

onCreate still reads netState before anything is registered, so onNetStateChanged only ever reports changes after creation. Its comment has to change, because it now says registration happens right there. Right after onCreate, onStart and onResume follow. refreshNetState will normally read the same value and stay silent, so a freshly started activity still gets no spurious callback.

onDestroy now calls detachNetReceiver rather than the public unregister. In the default case onPause has already detached, and the call does nothing. For a keep-while-paused subclass the receiver is still registered at that point, and without this call it would leak the destroyed activity, so the existing comment's point stands, reworded. Calling the private method also avoids flipping netWatchEnabled as a side effect of teardown, although that would not matter after destruction.

The resumed flag is set in onResume and cleared in onPause, after the super calls, matching how the file already calls super first. ChannelDetailActivity calls super.onResume in its override, so the catch-up still runs for it. Subclasses that override onPause are expected to call super as Android requires anyway. If one did not, its receiver would simply stay registered as it does today.

Several comments become false and need mending. The class header says onDestroy unregisters the receiver. The onNetStateChanged javadoc says only NetChangeReceiver calls it, when onResume now can too. The registerNetReceiver and unregisterNetReceiver javadocs describe the old null-out logic. The onCreate comment about registering there is wrong too. I update each to describe the new lifecycle.

The change leaves alone NetChangeReceiver, the toast helpers, setBackEnabled, setTitleRes, the status bar tinting, AppExitManager and the initialized and activityTag fields. The receiver still reaches into netState, activityTag and onNetStateChanged exactly as before, and its constructor still takes the activity.

A test should pin down several things. A change broadcast while the activity is paused does not call onNetStateChanged until resume, and then calls it exactly once with the new state. A state that returns to its original value before resume triggers no call. unregisterNetReceiver followed by a pause and resume keeps the receiver unregistered, and calling it twice does not throw. A subclass returning true from keepNetReceiverWhilePaused still receives changes while paused, and its receiver is unregistered in onDestroy. A fresh launch fires no callback.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the app's screens, built on the sliding-menu fragment activity. In onCreate it
  * tints the status bar on KitKat and later, registers itself with AppExitManager and records its
- * simple class name as a log tag. It then reads the current network state and registers a
- * NetChangeReceiver. That receiver updates netState and calls onNetStateChanged only when the
- * state really changes, so subclasses react by overriding that hook. onDestroy unregisters the
- * receiver again.
+ * simple class name as a log tag and reads the current network state. A NetChangeReceiver is
+ * registered in onResume and unregistered in onPause, so network changes reach the activity only
+ * while it is in the foreground. That receiver updates netState and calls onNetStateChanged only
+ * when the state really changes, so subclasses react by overriding that hook. A change that
+ * happened while the activity was paused is delivered once, on the next onResume. Subclasses that
+ * must keep listening in the background override keepNetReceiverWhilePaused.
  */
 package com.evretix.live.mobile.ui.activity;
 
@@ -29,6 +31,12 @@
      */
     protected String activityTag;
     private BroadcastReceiver netReceiver;
+    /** True while netReceiver is registered with Android. */
+    private boolean netReceiverRegistered;
+    /** False after unregisterNetReceiver until registerNetReceiver is called again. */
+    private boolean netWatchEnabled = true;
+    /** True between onResume and onPause. */
+    private boolean resumed;
     protected boolean initialized = true;
 
     /**
@@ -38,12 +46,22 @@
     protected NetworkState netState;
 
     /**
-     * Empty hook called by NetChangeReceiver after netState already holds the new value, so an
-     * override can read either the argument or the field.
+     * Empty hook called after netState already holds the new value, so an override can read
+     * either the argument or the field. It is called by NetChangeReceiver while the receiver is
+     * registered, and from onResume for a change that happened while the activity was paused.
      */
     protected void onNetStateChanged(NetworkState state) {
 
     }
+    /**
+     * Whether the network receiver stays registered while the activity is paused. The default
+     * false limits onNetStateChanged to the foreground; an override returning true keeps delivery
+     * going in the background, for a screen that must react even while another one covers it.
+     */
+    protected boolean keepNetReceiverWhilePaused() {
+        return false;
+    }
+
     protected void showLongToast(String text) {
         ToastText.toastBlack(this, text, true);
     }
@@ -74,10 +92,31 @@
     }
 
     /**
-     * The receiver is created lazily, so onCreate and any later re-registration share one
-     * instance.
+     * Turns network watching back on. While the activity is resumed the receiver is registered
+     * at once; otherwise the next onResume registers it. The receiver is created lazily, so every
+     * registration shares one instance.
      */
     protected void registerNetReceiver() {
+        netWatchEnabled = true;
+        if (resumed || keepNetReceiverWhilePaused()) {
+            attachNetReceiver();
+        }
+    }
+
+    /**
+     * Turns network watching off until registerNetReceiver is called again; onResume does not
+     * register the receiver in the meantime. A second call does nothing, instead of unregistering
+     * a receiver Android no longer knows, which throws IllegalArgumentException.
+     */
+    public void unregisterNetReceiver() {
+        netWatchEnabled = false;
+        detachNetReceiver();
+    }
+
+    private void attachNetReceiver() {
+        if (netReceiverRegistered) {
+            return;
+        }
         if (netReceiver == null) {
             netReceiver = new NetChangeReceiver(this);
         }
@@ -85,16 +124,25 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(netReceiver, filter);
-    }
-
-    /**
-     * Clearing the field makes a second call do nothing, instead of unregistering a receiver
-     * Android no longer knows, which throws IllegalArgumentException.
-     */
-    public void unregisterNetReceiver() {
-        if (netReceiver != null) {
+        netReceiverRegistered = true;
+    }
+
+    private void detachNetReceiver() {
+        if (netReceiverRegistered) {
             unregisterReceiver(netReceiver);
-            netReceiver = null;
+            netReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reads the current network state and, if it differs from netState, stores it and calls
+     * onNetStateChanged, the same way NetChangeReceiver does for a live broadcast.
+     */
+    private void refreshNetState() {
+        NetworkState current = Util.getNetState(this);
+        if (netState != current) {
+            netState = current;
+            onNetStateChanged(current);
         }
     }
 
@@ -114,22 +162,41 @@
         this.initialized = true;
         this.activityTag = getClass().getSimpleName();
 
-        // The state is read before registering, so the sticky connectivity broadcast delivered on
-        // registration matches it and does not fire onNetStateChanged.
+        // The state is read here so that onNetStateChanged only fires for later changes; onResume
+        // registers the receiver, and the sticky connectivity broadcast delivered on registration
+        // then matches netState and does not fire onNetStateChanged.
         this.netState = Util.getNetState(this);
-        registerNetReceiver();
+        if (keepNetReceiverWhilePaused()) {
+            attachNetReceiver();
+        }
     }
 
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without this step the registered receiver would outlive the destroyed activity and leak
-		// it.
-		unregisterNetReceiver();
+		// A receiver kept while paused is still registered here; without this step it would
+		// outlive the destroyed activity and leak it.
+		detachNetReceiver();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (netWatchEnabled) {
+			// Catch up on a change missed while paused before listening again, so the sticky
+			// broadcast that follows registration matches netState and does not fire twice.
+			refreshNetState();
+			attachNetReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		if (!keepNetReceiverWhilePaused()) {
+			detachNetReceiver();
+		}
 	}
 }
